On the manage screen, a preset menu position that the list does not contain leaves the user with no highlighted entry, and in a list of several entries no action runs either. A one-entry list runs its entry without highlighting it. When the preset position does not exist, the screen should open on the first entry, highlighted and with its action run. Valid positions should behave as before.

The preset position is not a safe index. ManageActivity reads it from the KEY_MENU_ITEM_DEFAULT preference and falls back to 0 only when the text is not a number. Any integer therefore reaches setManageView, including one that no longer fits the menu. The menu is built from views.values, whose size probably varies, so a saved position can outlive the entry it pointed to.

setManageView passes that position straight to setSelectedListItem, which returns early when adapterPosition is at or past list.size. The loop then runs an action only where index == position, or for the sole entry when the size is 1. With three entries and position 5, nothing is highlighted and no action runs, so the user probably sees an empty content area until they tap something. With one entry and position 2, the action runs but the entry stays without a highlight. The two halves disagree because each handles a bad position on its own terms. A negative position is not caught by the early return at all, and probably fails at a later list access.

I want to settle the position once, before either half uses it. A small private function returns the position if it lies within listables.indices, and 0 otherwise. With three entries, position 5 becomes 0, so the first entry is highlighted and its action runs, while position 1 stays 1 and the second entry is used as today. With one entry, position 2 becomes 0, and the entry that runs is now also the one highlighted. The special case for a one-entry list is then unnecessary, because 0 is the only index such a list can resolve to. The loop reduces to a single lookup.

Clamping to the nearest valid index is the obvious alternative, but it would turn 5 into the last of three entries, which has no particular relation to what was saved. The first entry is already what the default 0 means, so it is the more predictable choice. I also don't want the fallback inside setSelectedListItem: that function only moves the highlight, so the action would still need its own correction, and an invalid index from any other caller would silently select the first entry. Its early return stays, and it still matters for an empty list, where the resolved position is 0 and there is nothing to select. For the same reason the action lookup uses getOrNull, so an empty list still runs nothing.

The highlight still moves before the action runs, and the constructor keeps its signature and default. The saved preference is not rewritten here. The comments that describe the preset position need to mention the fallback. Tests should pin down three entries with positions 1, 3 and -1, one entry with position 2, and an empty list, checking both the selected flag and that exactly one action runs, or none for the empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the manage screen: a back button and a vertical list of menu items. Tapping an item hides
  * the keyboard, moves the selection highlight and runs that item's action. Once the list loads,
- * the preset position is highlighted and its action runs; when the list has only one entry, that
- * entry's action runs instead. Selection lives in each item's selected flag plus a tracked current
+ * the preset position is highlighted and its action runs; when the list has no such position, the
+ * first entry is used instead. Selection lives in each item's selected flag plus a tracked current
  * index, and the adapter is notified of every change.
  */
 package com.obrefen.trader.hubtelpos_android.components.manage
@@ -20,7 +20,7 @@
 
 /**
  * highlightSelectedMenuPosition is the index highlighted and run on first render; the default 0
- * means the first item.
+ * means the first item. An index that the list does not contain falls back to the first item.
  */
 class ComponentManage(
     val manageActivity: ManageActivity,
@@ -64,29 +64,27 @@
     private var currentSelectedIndex: Int = -1
 
     private fun setManageView(listable: CardList<ManageItem>, position: Int) {
-        setSelectedListItem(position)
+        val startPosition = resolveStartPosition(listable, position)
 
-        // The label lets a one-item list stop after a single action call. With three items and
-        // position 1, only the second item's action runs; with one item, that item runs whatever
-        // the position.
-        run loop@{
-            listable.listables.mapIndexed { index, manageItem ->
-                if (listable.listables.size == 1) {
-                    manageItem.action.invoke()
-                    return@loop
-                }
+        // The highlight and the action use the same resolved position, so the highlighted item is
+        // always the one that runs. An empty list has no item to run.
+        setSelectedListItem(startPosition)
+        listable.listables.getOrNull(startPosition)?.action?.invoke()
+    }
 
-                if (index == position) {
-                    manageItem.action.invoke()
-                }
-            }
-        }
+    /**
+     * Returns position when the list contains it, and 0 otherwise. With three items, position 1
+     * stays 1, while 3 and -1 both become 0; with one item, the result is always 0.
+     */
+    private fun resolveStartPosition(listable: CardList<ManageItem>, position: Int): Int {
+        return if (position in listable.listables.indices) position else 0
     }
 
     private fun setSelectedListItem(adapterPosition: Int) {
         val list = listableAdapter.currentList
         // Positions past the end are ignored; for example, position 3 on a three-item list changes
-        // nothing.
+        // nothing. The start position is resolved beforehand, so on first render this only
+        // concerns an empty list.
         if (adapterPosition >= list.size)
             return
 
